On the send face of the waypoint panel a player can tick any number of people, and the button promises all of them. Only the first sixteen names go out and the rest are dropped without a word. Ticks also outlive their rows: a team the player has left, or a member who has left a team, is still counted and sent, with no row to untick.

Make the panel honest. At sixteen people no more can be picked, by row or by typing, and a refused typed name stays in the box. The people heading shows how many of sixteen are ticked. Ticks without an available row are dropped. The button's number is what gets sent.

The send face keeps its state in three loose collections: toTeams, toPeople and typedPeople. Each one is read and changed wherever it is needed: in the row painters, in addTyped, in sendNow, in the button update and in demoSend. None of those places knows about a limit except sendNow, which streams toPeople through limit(16L) at the very last moment. The limit is therefore applied after the player has made every choice and has been told that every choice counts.

The button makes this visible. Its number is toTeams.size() plus toPeople.size(), with no cap, and that number goes straight into the send.go_n label. Take a player who ticks one team and eighteen people. Under the present lines n is 19 and the button offers nineteen recipients, while sendNow passes one team and sixteen names. Two people get nothing, and the panel goes back to the list as if all had gone well.

With the new lines the same player reaches sixteen people and the seventeenth tick does not take. The count is 1 plus 16, so the button says 17, and sendNow passes exactly that one team and those sixteen names. The last two rows are dimmed and have no hit area, so the player knows before pressing send that they will not be reached and can untick someone else or send a second time.

There is a second way the count goes wrong. Team rows are rebuilt from the current teams each frame, but toTeams only changes when a row is pressed or when the face is reset. Suppose the only tick is a team with id 7 and that team then disappears from the view. Its row goes, yet toTeams still holds 7, n is still 1, the button stays enabled, and sendNow passes 7 along. The player has no row left to untick. A roster member who leaves a team behaves the same way through toPeople. Under the new lines the tick is dropped on the next draw, the count is 0 and the button is disabled.

The tempting small fix is to clamp the number in the button label to what limit(16L) lets through. That makes the label true but leaves eighteen boxes ticked with no sign of which two are ignored. Raising or removing the limit is no better, because the receiving side probably enforces the same sixteen, and that is a protocol matter this panel should not decide. The right moment to apply the limit is when a person is picked.

Picking happens in three places: a row press, the typed name, and demoSend. Repeating a size check in each is how the rules drift apart again, so I gather the three collections into one small nested class, Recipients, which owns the limit. tick is the only method that adds a person. It first removes any other spelling of the same name, then refuses if sixteen are still held. Because the removal comes first, ticking somebody who is already among the sixteen always succeeds, which keeps today's behaviour of re-adding a known name under the listed spelling.

For rows I follow what teamRow already does for teams the player may not send to: no hover highlight, a tick box drawn as unavailable, muted text, and no hit area. A person row is available when it is already ticked or when there is still room. The first half of that condition matters, since otherwise a full selection could never be reduced. The tooltip on a person row keeps telling whether that person is online, full or not.

The typed path needs more care. Today addTyped puts a new name into typedPeople before ticking it. If I kept that order and the tick were refused, a row would appear that the player did not manage to select, and the box would be emptied. So I look up the listed spelling first, try the tick, and return on refusal before anything is stored. The text stays in the box, and once someone is unticked the same press works. The name joins the typed rows only after the tick succeeds and only if no row already carries it.

The player also has to see why a row or a name is refused. A new sentence would need a new translation key, and those entries live outside this class, so a missing one would probably show up as a raw key. Numbers need no translation. The people heading keeps its present text while nobody is ticked, reads for instance 3/16 after the title once three are, and takes the accent colour at 16/16. That sits directly above the dimmed rows.

Dropping stale ticks needs to know what is currently available. For teams that is every team in the view for which sendsToTeam holds, the same condition teamRow uses to allow a press, so being turned into a guest also clears the tick. For people it is the key set that people() returns, compared ignoring case. Typed names are part of that set, so a name added by hand is never dropped merely because no roster contains it. I run this in drawSend before the heading is made, so the heading, the rows and the button all agree within one frame.

I run it again in sendNow before the emptiness check. The team view may change between the last draw and the press, and then the send should follow the current view. If that empties the selection, the existing guard returns without sending, as it does for a vanished waypoint. After that, both collections are copied whole, in the order they were ticked, with no second limit that could disagree with the first.

One consequence is worth accepting knowingly. If the team view were briefly empty while refreshing, the ticks would be lost and would not come back. I think that is right: a recipient who returns unseen is the very problem being solved, and ticking again is cheap. Whether such a gap ever occurs still has to be checked in the team client.

demoSend keeps its signature. It still lists every given person as a row, but ticks them through tick, so a demo with more than sixteen names shows the extra ones unticked, exactly as a player would see it. Its team ids now have to be teams the demo view contains and may send to, which is probably already so, since otherwise there would be no ticked row to show. The map screen constructs the panel and calls showKindOf, and the capture code calls demoFilter; none of that is touched.

A test should pin the boundary: sixteen distinct names tick, the seventeenth is refused, and unticking one makes room again. It should also check that a name already held under other capitals can be ticked again at sixteen without growing the set, that a refused typed name leaves both the box and the rows as they were, and that a vanished team leaves the count at 0. Above all, the number on the button should equal the teams plus names handed to Waypoint.send.

@@ -51,14 +51,66 @@
     /** Name box for adding a recipient by hand; suggests online player names. */
     private final EditBox who;
 
-    /** Teams the next send will reach. */
-    private final Set<Integer> toTeams = new java.util.LinkedHashSet<>();
-
-    /** Named recipients for the next send, picked from team rosters or typed by hand. */
-    private final Set<String> toPeople = new java.util.LinkedHashSet<>();
-
-    /** Names typed by hand, kept so the send face lists them. */
-    private final List<String> typedPeople = new ArrayList<>();
+    /**
+     * Who a send is addressed to: ticked teams, and named people up to the most one send carries.
+     *
+     * <p>Names are compared ignoring case, so one person never holds two entries.
+     */
+    private static final class Recipients {
+
+        /** The most named people one send carries; teams are not capped here. */
+        static final int MAX_PEOPLE = 16;
+
+        /** Ticked teams, in the order they were ticked. */
+        private final Set<Integer> teams = new java.util.LinkedHashSet<>();
+
+        /** Ticked people, in the order they were ticked; never more than {@link #MAX_PEOPLE}. */
+        private final Set<String> people = new java.util.LinkedHashSet<>();
+
+        /** Names typed by hand, kept so the send face lists them whether ticked or not. */
+        private final List<String> typed = new ArrayList<>();
+
+        void clear() {
+            teams.clear();
+            people.clear();
+            typed.clear();
+        }
+
+        /** How many teams and people are ticked together. */
+        int count() { return teams.size() + people.size(); }
+
+        /** Whether there is no room for another person. */
+        boolean full() { return people.size() >= MAX_PEOPLE; }
+
+        boolean hasPerson(String name) { return people.stream().anyMatch(name::equalsIgnoreCase); }
+
+        void toggleTeam(int id) {
+            if (!teams.remove(id)) teams.add(id);
+        }
+
+        /** Ticks a person under the given spelling. Returns false when there is no room. */
+        boolean tick(String name) {
+            // Any other spelling goes first, so a person already ticked always fits again.
+            people.removeIf(name::equalsIgnoreCase);
+            if (full()) return false;
+            people.add(name);
+            return true;
+        }
+
+        /** Unticks a person under any spelling, or ticks them when they were not ticked. */
+        void togglePerson(String name) {
+            if (!people.removeIf(name::equalsIgnoreCase)) tick(name);
+        }
+
+        /** Drops every tick for a team or a person not among the given ones. */
+        void retain(Set<Integer> openTeams, Set<String> listed) {
+            teams.retainAll(openTeams);
+            people.removeIf(name -> listed.stream().noneMatch(name::equalsIgnoreCase));
+        }
+    }
+
+    /** Who the next send will reach, picked from the rows or typed by hand. */
+    private final Recipients recipients = new Recipients();
 
     /** When the delete button was armed, or zero when it is not armed. */
     private long deleteArmed;
@@ -138,7 +190,7 @@
         UiButton send = button(cx + half + 4, by + 16 + 4, half, tr("wp.send"), UiButton.Style.PRIMARY, () -> -19687, () -> {
             mode = Mode.SEND;
             // Each send starts with no recipients and an empty name box.
-            toTeams.clear(); toPeople.clear(); typedPeople.clear();
+            recipients.clear();
             who.setValue("");
             sendScroll.first = 0;
             screen.relayout();
@@ -395,7 +447,9 @@
         }
 
         Map<String, Boolean> people = people();
-        rows.add(heading(tr("send.people"), -6253699));
+        // Stale ticks go before anything is counted, so the heading, the rows and the button agree.
+        dropUnlisted(people.keySet());
+        rows.add(peopleHeading());
         for (Map.Entry<String, Boolean> p : people.entrySet()) rows.add(personRow(p.getKey(), p.getValue()));
         if (people.isEmpty()) {
             rows.add((gg, rx, ry, rw, hovered) -> text(gg,
@@ -408,7 +462,7 @@
         if (sendButton != null) {
             // The button is updated each frame, because ticking rows changes the count without a
             // relayout.
-            int n = toTeams.size() + toPeople.size();
+            int n = recipients.count();
             sendButton.active = n > 0;
             sendButton.setMessage(n > 0 ? tr("send.go_n", n) : tr("send.go"));
         }
@@ -429,7 +483,7 @@
             for (TeamPayloads.MemberView m : t.members())
                 if (!m.id().equals(me) && seen.add(m.id())) out.put(m.name(), m.online());
 
-        for (String name : typedPeople) {
+        for (String name : recipients.typed) {
             // Compared ignoring case, so a typed name never adds a second row for a roster member
             // already listed under another spelling.
             if (out.keySet().stream().noneMatch(name::equalsIgnoreCase))
@@ -445,41 +499,51 @@
             // A team the player cannot send to shows no hover highlight.
             rowGround(g, rx, ry, rw, hovered && can, false, -19687);
 
-            tickBox(g, rx + 3, ry + 1, toTeams.contains(t.id()), can);
+            tickBox(g, rx + 3, ry + 1, recipients.teams.contains(t.id()), can);
             swatch(g, rx + 16, ry + 2, 7, t.color());
 
             text(g, Ui.clip(font, t.name(), rw - 30), rx + 27, ry + 2, can ? -923952 : -6253699);
 
             // The hit area is registered only for teams the player may send to, so guest rows
             // cannot be ticked.
-            if (can) hit(rx, ry, rx + rw, ry + 12, () -> {
-                // The set add and remove act as a toggle; the id is added only when it was not
-                // already present.
-                if (!toTeams.remove(t.id())) toTeams.add(t.id());
-            });
+            if (can) hit(rx, ry, rx + rw, ry + 12, () -> recipients.toggleTeam(t.id()));
 
             if (hovered) screen.tip(List.of(Component.literal(t.name()),
                     can ? tr("send.team.body") : tr("send.team.guest")), 0xFF000000 | t.color());
         };
     }
 
+    /**
+     * Drops the ticks the player can no longer see or change: teams that are gone or that the
+     * player may not send to, and people who are not among the listed names.
+     */
+    private void dropUnlisted(Set<String> listed) {
+        Set<Integer> open = new java.util.HashSet<>();
+        for (TeamPayloads.TeamView t : TeamClient.view().teams())
+            if (t.mine().sendsToTeam()) open.add(t.id());
+        recipients.retain(open, listed);
+    }
+
+    /** The heading above the people; once someone is ticked it counts them against the most allowed. */
+    private MapPanel.RowPainter peopleHeading() {
+        int n = recipients.people.size();
+        Component label = tr("send.people");
+        if (n > 0) label = Component.literal(label.getString() + " " + n + "/" + Recipients.MAX_PEOPLE);
+        // The accent colour marks a full selection.
+        return heading(label, recipients.full() ? -19687 : -6253699);
+    }
+
     private MapPanel.RowPainter personRow(String name, boolean online) {
         return (g, rx, ry, rw, hovered) -> {
-            rowGround(g, rx, ry, rw, hovered, false, -19687);
-
-            // Checked ignoring case, because a recipient may have been stored under a different
-            // capitalisation than the row shows.
-            boolean on = toPeople.stream().anyMatch(name::equalsIgnoreCase);
-            tickBox(g, rx + 3, ry + 1, on, true);
+            // A ticked row can always be unticked; any other row needs room for one more person.
+            boolean on = recipients.hasPerson(name), can = on || !recipients.full();
+            rowGround(g, rx, ry, rw, hovered && can, false, -19687);
+            tickBox(g, rx + 3, ry + 1, on, can);
 
             dot(g, rx + 17, ry + 3, online);
-            text(g, Ui.clip(font, name, rw - 30), rx + 27, ry + 2, -923952);
-
-            hit(rx, ry, rx + rw, ry + 12, () -> {
-                // Toggles by name ignoring case: removing any spelling unticks the row, and only
-                // when nothing was removed is the name added.
-                if (!toPeople.removeIf(name::equalsIgnoreCase)) toPeople.add(name);
-            });
+            text(g, Ui.clip(font, name, rw - 30), rx + 27, ry + 2, can ? -923952 : -6253699);
+
+            if (can) hit(rx, ry, rx + rw, ry + 12, () -> recipients.togglePerson(name));
 
             if (hovered) screen.tip(List.of(Component.literal(name),
                     tr(online ? "send.person.online" : "send.person.away")), -19687);
@@ -488,14 +552,16 @@
 
     private void sendNow() {
         Optional<WorldMapPayloads.Place> sel = picked();
-        // Guards against a stale button press after the selection vanished or every recipient was
-        // unticked.
-        if (sel.isEmpty() || (toTeams.isEmpty() && toPeople.isEmpty())) return;
-
-        // At most sixteen named people are sent, in the order they were ticked; teams are not
-        // capped here.
+        // The teams may have changed since the last draw.
+        dropUnlisted(people().keySet());
+        // Guards against a stale button press after the selection vanished or no recipient is
+        // left.
+        if (sel.isEmpty() || recipients.count() == 0) return;
+
+        // Everyone ticked is sent, in the order they were ticked; the limit on named people was
+        // applied when they were picked.
         WorldMapClient.send(WorldMapPayloads.Waypoint.send(sel.get().id(),
-                List.copyOf(toTeams), toPeople.stream().limit(16L).toList()));
+                List.copyOf(recipients.teams), List.copyOf(recipients.people)));
 
         // Back to the list, keeping the selection.
         mode = Mode.LIST;
@@ -512,14 +578,11 @@
         // whitespace.
         String canon = pi != null ? pi.getProfile().name() : name;
 
-        // Add a row only for a name not already listed, then tick it under the listed spelling.
-        if (people().keySet().stream().noneMatch(canon::equalsIgnoreCase)) typedPeople.add(canon);
-        // Any tick under another capitalisation is removed first, so one person never holds two
-        // entries in the recipient set.
-        toPeople.removeIf(canon::equalsIgnoreCase);
-        // The tick takes the spelling shown in the list, so the row's case-insensitive check sees
-        // it as ticked.
-        toPeople.add(people().keySet().stream().filter(canon::equalsIgnoreCase).findFirst().orElse(canon));
+        // The tick takes the spelling shown in the list when the name already has a row.
+        Optional<String> listed = people().keySet().stream().filter(canon::equalsIgnoreCase).findFirst();
+        // With no room for another person the name stays in the box and no row is added.
+        if (!recipients.tick(listed.orElse(canon))) return;
+        if (listed.isEmpty()) recipients.typed.add(canon);
         who.setValue("");
     }
 
@@ -581,10 +644,11 @@
 
     void demoSend(List<Integer> toTeams, List<String> toPeople) {
         mode = Mode.SEND;
-        this.toTeams.clear(); this.toTeams.addAll(toTeams);
-        this.toPeople.clear(); this.toPeople.addAll(toPeople);
-        // List the given people as rows as well.
-        this.typedPeople.clear(); this.typedPeople.addAll(toPeople);
+        recipients.clear();
+        recipients.teams.addAll(toTeams);
+        // List the given people as rows as well; those beyond the limit stay unticked.
+        recipients.typed.addAll(toPeople);
+        toPeople.forEach(recipients::tick);
     }
 
     static void demoFilter(int filter) { WaypointPanel.filter = filter; }
